Reading cached home pages always throws away any page that has no photo. The page is still built, its shortcuts are still queried, and then it comes back as null and is left out of the list. Callers that want to show or inspect every cached page, such as a text-only layout or a check of what the cache holds, have no way to get those pages. Add an option to keep pages without a photo, leaving the current behaviour as the default so that existing callers see no difference.

Today `readHomePage` builds a `HomePage` from the cursor's `_id`, `position` and `name` columns. It hands the page to the document data loader and runs a second query for its shortcuts. Each shortcut row goes through `readShortcut` and `addShortcut`. Only at the very end does it check `homePage.photo() == null` and return null in that case. `readHomePages` walks the `homepages` cursor, calls `readHomePage` for each row and skips the nulls. The photo filter is therefore fixed inside the reader. Nothing a caller passes can change it, even though all the work of building the page has already been done by then.

The photo is probably filled in by `loadDocuments`, since the page is constructed without one. That means the filter cannot move earlier to save the shortcut query without changing when documents are loaded. I don't want to touch that order. The task is only about whether such a page is handed back, not about making the read cheaper.

I see two ways to open this up. One is to drop the filter from `readHomePage` and let `readHomePages` decide. That would change what the public single-argument `readHomePage` returns for anyone who calls it directly. The other is to give both readers an extra boolean, `keepWithoutPhoto`, and keep the existing signatures as thin wrappers that pass false. I take the second. `readHomePage(CursorResultSet)` and `readHomePages(Long)` keep their exact results, and the existing `readHomePages$default` bridge keeps calling the one-argument form, so nothing that relies on it moves. The code that only constructs the table with `HomePageTable(cacheDatabase)` is untouched either way.

Inside the two-argument `readHomePage`, the only difference is at the end. When `keepWithoutPhoto` is true the page is returned as built, with its shortcuts attached. Otherwise the old `photo() == null ? null : homePage` expression decides. The comment above that return currently says pages without a photo are dropped. It has to say they are dropped unless the caller asked to keep them. The doc comment on the one-argument `readHomePage` remains true as written, because that form still passes false.

In `readHomePages(Long, boolean)` the query and the cursor handling stay the same. The loop passes the flag through to `readHomePage`. I keep the `readHomePage != null` check even though with true it never sees a null. With false it is still needed, and the one loop serves both cases. The order of the result is still the cursor order, because the loop only appends. The new doc comment states that. The old doc comment on `readHomePages(Long)` stays accurate because it delegates with false.

The class already carries a `$default` bridge in the Kotlin default-argument style for the one-argument reader. I add a matching bridge for the two-argument form. Bit 0 of the mask nulls the id as before, and bit 1 resets `keepWithoutPhoto` to false. That way a call site written with defaults in Kotlin, such as `readHomePages(keepWithoutPhoto = true)`, has something consistent to resolve to. The existing bridge keeps its signature, so anything already bound to it stays valid.

Take a cache with page 1 carrying a photo and page 2 without one. `readHomePages(null)` gives a list containing only page 1, before and after this change. `readHomePages(null, true)` gives both pages in cursor order, and page 2 has its shortcuts loaded. `readHomePages(2L)` still returns an empty list, while `readHomePages(2L, true)` returns a one-element list with page 2. Shortcut parsing is not involved at all. A `[furniture]42` subtitle still becomes a FURNITURE shortcut with categoryId 42 on either path.

A test should cover each of those: the default path drops the photo-less page and the flagged path keeps it. The flagged path should return it with the same shortcuts the default path would have attached. For single-row reads, the one-argument `readHomePage` should still return null for a page without a photo. The new bridge should map mask bit 0 to a null id and mask bit 1 to false.

@@ -98,6 +98,14 @@
      * document data either way.
      */
     public final HomePage readHomePage(CursorResultSet cursorResultSet) {
+        return readHomePage(cursorResultSet, false);
+    }
+
+    /**
+     * Same as readHomePage(CursorResultSet), but when keepWithoutPhoto is true a page without a
+     * photo is returned as it is instead of null, with its shortcuts loaded.
+     */
+    public final HomePage readHomePage(CursorResultSet cursorResultSet, boolean keepWithoutPhoto) {
         HomePage homePage = new HomePage(cursorResultSet.getLong(0), cursorResultSet.getInt(1), cursorResultSet.getString(2));
         DataLayer.Companion.getClass();
         // The document data loader is called before the shortcuts are added, and it runs even for
@@ -132,7 +140,11 @@
             throw throwable;
         }
         Checks.closeFinally(query, null);
-        // Pages without a photo are dropped here, after their shortcuts were read.
+        // Pages without a photo are dropped here, after their shortcuts were read, unless the
+        // caller asked to keep them.
+        if (keepWithoutPhoto) {
+            return homePage;
+        }
         return homePage.photo() == null ? null : homePage;
     }
 
@@ -197,6 +209,15 @@
      * which readHomePage returns null (no photo) are left out.
      */
     public final ArrayList readHomePages(Long l) {
+        return readHomePages(l, false);
+    }
+
+    /**
+     * Returns all pages, or only the page with the given id when l is non-null. When
+     * keepWithoutPhoto is false, pages without a photo are left out as in readHomePages(Long);
+     * when it is true they are returned along with the others, in the same cursor order.
+     */
+    public final ArrayList readHomePages(Long l, boolean keepWithoutPhoto) {
         ArrayList arrayList = new ArrayList();
         QueryBuilder.Companion.getClass();
         QueryBuilder limit = SqlUtils.queryBuilder(40);
@@ -213,7 +234,7 @@
         CursorResultSet query = ((DatabaseHelper) database).query(sqlStatement, new ColumnType[]{ColumnType.LONG, ColumnType.INT, ColumnType.STRING});
         try {
             while (query.moveToNext()) {
-                HomePage readHomePage = readHomePage(query);
+                HomePage readHomePage = readHomePage(query, keepWithoutPhoto);
                 if (readHomePage != null) {
                     arrayList.add(readHomePage);
                 }
@@ -236,4 +257,18 @@
         }
         return homePageTable.readHomePages(l);
     }
+
+    /**
+     * Default-argument bridge for the two-argument form: bit 0 of the mask replaces the id by
+     * null and bit 1 replaces keepWithoutPhoto by false.
+     */
+    public static List readHomePages$default(HomePageTable homePageTable, Long l, boolean keepWithoutPhoto, int i, Object obj) {
+        if ((i & 1) != 0) {
+            l = null;
+        }
+        if ((i & 2) != 0) {
+            keepWithoutPhoto = false;
+        }
+        return homePageTable.readHomePages(l, keepWithoutPhoto);
+    }
 }
